Breaking the Enchant Holder drops its stored items through one long removal method that nests four levels deep. Choosing the spawn point, splitting a stack into chunks, copying tag data and giving each chunk its velocity are all inlined together. The same random expression is typed out three times for the offsets and three times for the velocities, and the chunk sizes and spread are bare numbers. The removal hook should read as "drop every stored stack, then finish removal". The scattering behaviour must stay exactly the same: positions, chunk sizes, tag copies, velocities and the order in which random values are drawn.

Right now `func_149749_a` does everything itself. It fetches the `TileEntityEnchantHolder` at the position and walks its slots. For each non-null stack it rolls three offsets with `this.random.nextFloat() * 0.8F + 0.1F`. Then it loops while `field_77994_a` is positive, rolling a chunk size with `nextInt(21) + 10` and clamping it to what remains. It builds an `EntityItem` from a fresh `ItemStack`, copies the tag compound through `func_74737_b` if there is one, sets three Gaussian velocities and spawns the entity. After all slots it calls `func_147453_f`, and then the superclass removal runs. The behaviour is fine. The awkward part is that the lifecycle step and the scattering mechanics are tangled into one deeply nested block.

The duplication is small but real. The offset expression appears three times, identical apart from the variable it feeds. The velocity expression also appears three times, with the vertical one adding `0.2F`. The chunk bounds 10 and 21, the spread `0.05F` and the lift `0.2F` are literals scattered through the loop, and `spread` is a local that is set once and never changes. Anyone adjusting how loose the drops are has to read through the slot loop, the null check and the chunk loop to find them.

My plan has three parts. First, the slot loop in the removal hook keeps only its job: for each stored non-null stack, hand it to a private `dropStack` helper. `dropStack` picks the shared spawn point once and splits the stack into chunks. A second helper, `createChunk`, builds one `EntityItem` for a given count, attaches the copied tag and sets the velocity. Two tiny helpers, `randomOffset` and `randomVelocity`, replace the three-times-repeated expressions. Second, the numbers become named private constants next to the `random` field. Third, the comments that explain the offsets, the shrinking source stack and the tag copy move with the code they describe, so they stay accurate.

I considered a different design: a single general-purpose `dropInventory` that takes any inventory and could be shared with the firework block the header comment mentions. That would mean touching other classes. It would also fix a signature other code might start depending on, and this task is about making this block's own removal readable. Keeping the helpers private also leaves the class's outward surface unchanged. The constructor, the overridden methods and the protected `random` field are all untouched.

Behaviour must stay bit-for-bit the same, and the order of random draws is the part most likely to drift. The present code draws three floats per stack, in X, Y, Z order, before any chunk. Then, per chunk, it draws one int and three Gaussians in X, Y, Z order. In `dropStack` the three `randomOffset()` calls come first, in X, Y, Z order, before the loop. Inside the loop the `nextInt` comes first, then `createChunk`, which calls `randomVelocity()` for `field_70159_w`, then `field_70181_x`, then `field_70179_y`. The sequence of draws is therefore unchanged, and a seeded `Random` gives the same drops as before.

Numeric types matter too. Today `x + offsetX` adds an int to a float, so the spawn coordinate is computed as a float and then widened when passed to the `EntityItem` constructor. If I switched the spawn coordinates to double, positions far from the origin would come out slightly different. So `randomOffset` returns float and the spawn coordinates stay float. Likewise `(float) this.random.nextGaussian() * DROP_SPREAD` multiplies float by float, exactly like the current expression with the local `spread`. The vertical value is `randomVelocity() + DROP_LIFT`, also float arithmetic, before it is assigned to the double field.

The chunk clamp `if (count > itemstack.field_77994_a) count = itemstack.field_77994_a;` becomes `Math.min(...)` over the same two values. That produces the same count in every case, including the last chunk and stacks smaller than 10. The decrement of the stored stack still happens before the entity is built, and the tag is still copied from the source stack. Since the tag given to `func_77982_d` is first passed through `func_74737_b`, every chunk keeps its own copy of the extra data as before.

Take a stack of 45 where the chunk rolls come out as `nextInt(21)` returning 12 and then 20. Today the first chunk is 22, leaving 23. The second roll gives 30, which is clamped to 23, and the loop ends with two entities at the same spawn point. Under the new code `dropStack` gets the same three offsets and the same two rolls. The first `Math.min(22, 45)` is 22 and the second `Math.min(30, 23)` is 23, so the same two entities spawn with the same velocities. A stack of 5 gives one chunk of 5 in both versions, since any roll from 10 to 30 is clamped down.

The edge cases carry over unchanged. A null slot is still skipped in the removal hook. A missing tile entity still skips both the drops and `func_147453_f`, and the superclass call still runs unconditionally. A stack with a size of zero or less never enters the chunk loop, just as now, but it still consumes three offset draws. The current code also rolls the offsets before checking the count, so nothing differs there. Stacks without tags skip the tag copy, as they do today.

The comment about all chunks sharing one spawn point used to say "from one slot". Inside `dropStack` there is no slot, so it now says "from one stack", which is the same thing seen from the helper. The header comment's description of scattering stored stacks is still true. So are the remarks about `func_147453_f` running once after all slots and the superclass running without a tile entity, because those lines do not move.

Nothing else in the program needs to change. The block is still built with `new BlockEnchantHolder(null)` followed by the usual chained setters, and the constructor is untouched. The GUI opening and tile entity creation are untouched. No saved data or network format is involved, because only the local computation of dropped entities is restructured.

A good test seeds `random` with a fixed value, fills the three slots with stacks of, say, 45, 5 and a tagged 30, and records each spawned entity's position, count, tag and velocity. That record should be identical before and after the restructuring. The test should also confirm that every stored stack ends at a size of zero and that the chunk counts for each slot add up to its original size.

@@ -22,6 +22,18 @@
 
     /** The RNG used to scatter the dropped contents. */
     protected Random random = new Random();
+
+    /** Smallest chunk a dropped stack is split into, before clamping to what remains. */
+    private static final int MIN_DROP_CHUNK = 10;
+
+    /** Number of sizes a chunk may take from MIN_DROP_CHUNK upward, giving chunks of 10 to 30. */
+    private static final int DROP_CHUNK_RANGE = 21;
+
+    /** Standard deviation of the Gaussian velocity given to each dropped chunk. */
+    private static final float DROP_SPREAD = 0.05F;
+
+    /** Extra upward velocity added to each dropped chunk. */
+    private static final float DROP_LIFT = 0.2F;
 
     protected BlockEnchantHolder(MapColor mapColor) {
         super(Material.field_151592_s);
@@ -74,40 +86,7 @@
                 ItemStack itemstack = tileentityenchantholder.func_70301_a(slot);
 
                 if (itemstack != null) {
-                    // Each offset lies between 0.1 and 0.9, keeping drops inside the block space,
-                    // and all chunks from one slot share the same spawn point.
-                    float offsetX = this.random.nextFloat() * 0.8F + 0.1F;
-                    float offsetY = this.random.nextFloat() * 0.8F + 0.1F;
-                    float offsetZ = this.random.nextFloat() * 0.8F + 0.1F;
-
-                    // The stored stack itself is shrunk to zero while being split into chunks of
-                    // 10 to 30. For example, a stack of 45 might drop 22, then 23, the second roll
-                    // being clamped to what remains.
-                    while (itemstack.field_77994_a > 0) {
-                        int count = this.random.nextInt(21) + 10;
-
-                        if (count > itemstack.field_77994_a) {
-                            count = itemstack.field_77994_a;
-                        }
-
-                        itemstack.field_77994_a -= count;
-                        EntityItem entityitem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(
-                                itemstack.func_77973_b(), count, itemstack.func_77960_j()));
-
-                        // The source stack's tag compound, passed through func_74737_b, is
-                        // attached to each new stack so every chunk keeps the stack's extra data.
-                        if (itemstack.func_77942_o()) {
-                            entityitem.func_92059_d().func_77982_d((NBTTagCompound) itemstack.func_77978_p().func_74737_b());
-                        }
-
-                        float spread = 0.05F;
-                        // A Gaussian velocity with 0.05 standard deviation scatters items
-                        // slightly, and the extra 0.2 on the vertical axis pushes them upward.
-                        entityitem.field_70159_w = (float) this.random.nextGaussian() * spread;
-                        entityitem.field_70181_x = (float) this.random.nextGaussian() * spread + 0.2F;
-                        entityitem.field_70179_y = (float) this.random.nextGaussian() * spread;
-                        world.func_72838_d(entityitem);
-                    }
+                    dropStack(world, x, y, z, itemstack);
                 }
             }
 
@@ -119,4 +98,58 @@
         super.func_149749_a(world, x, y, z, block, meta);
     }
 
+    /**
+     * Scatters one stored stack into the world inside the block space at the given position,
+     * shrinking the stack itself to zero.
+     */
+    private void dropStack(World world, int x, int y, int z, ItemStack itemstack) {
+        // Each offset lies between 0.1 and 0.9, keeping drops inside the block space,
+        // and all chunks from one stack share the same spawn point.
+        float spawnX = x + randomOffset();
+        float spawnY = y + randomOffset();
+        float spawnZ = z + randomOffset();
+
+        // The stored stack itself is shrunk to zero while being split into chunks of
+        // 10 to 30. For example, a stack of 45 might drop 22, then 23, the second roll
+        // being clamped to what remains.
+        while (itemstack.field_77994_a > 0) {
+            int count = Math.min(this.random.nextInt(DROP_CHUNK_RANGE) + MIN_DROP_CHUNK, itemstack.field_77994_a);
+
+            itemstack.field_77994_a -= count;
+            world.func_72838_d(createChunk(world, spawnX, spawnY, spawnZ, itemstack, count));
+        }
+    }
+
+    /**
+     * Builds the item entity for one chunk of the source stack, carrying its extra data and a
+     * small random velocity.
+     */
+    private EntityItem createChunk(World world, float spawnX, float spawnY, float spawnZ, ItemStack source, int count) {
+        EntityItem entityitem = new EntityItem(world, spawnX, spawnY, spawnZ, new ItemStack(
+                source.func_77973_b(), count, source.func_77960_j()));
+
+        // The source stack's tag compound, passed through func_74737_b, is
+        // attached to each new stack so every chunk keeps the stack's extra data.
+        if (source.func_77942_o()) {
+            entityitem.func_92059_d().func_77982_d((NBTTagCompound) source.func_77978_p().func_74737_b());
+        }
+
+        // A Gaussian velocity with 0.05 standard deviation scatters items
+        // slightly, and the extra 0.2 on the vertical axis pushes them upward.
+        entityitem.field_70159_w = randomVelocity();
+        entityitem.field_70181_x = randomVelocity() + DROP_LIFT;
+        entityitem.field_70179_y = randomVelocity();
+        return entityitem;
+    }
+
+    /** Returns an offset between 0.1 and 0.9 within the block space. */
+    private float randomOffset() {
+        return this.random.nextFloat() * 0.8F + 0.1F;
+    }
+
+    /** Returns a Gaussian velocity component with DROP_SPREAD standard deviation. */
+    private float randomVelocity() {
+        return (float) this.random.nextGaussian() * DROP_SPREAD;
+    }
+
 }
